When a new friend request is accepted, the user always has to open the group chooser and pick a group first. Tapping accept straight away only shows "请先选择好友分组". This happens even when the notice already carries a `friendGroupId`, which is then simply overwritten.

Accepting requests one after another into the same group means repeating the same pick every time.

The chooser should start with a sensible group already selected:
- the group sent with the notice, if it is one of the selectable groups;
- otherwise the group used on the last accepted request on this device.

The user can still change the selection before accepting.

Today the screen builds its group chooser only once the width of `tvChooseGroup` is known. The view posts a runnable that records the width and sends message 272, and the handler calls `initPopupWindow()` for an unhandled friend request (type "41", status 0). That method filters the contact groups into `groups`, so popup positions line up with that list. It wires the popup's item listener to set the label and `mChooseGroupPosition`, and makes the label open the popup.

Until the user picks something, `mChooseGroupPosition` stays at -1. For a new-friend request (`addType` "0"), the accept handler then refuses with the "请先选择好友分组" toast. When a group is chosen, the handler overwrites `friendGroupId` with `String.valueOf(groups.get(mChooseGroupPosition).getId())` and sends it.

So the `friendGroupId` read from the intent extras is never used for anything. A notice that already says which group the sender suggested still forces the user through the popup. Nothing is remembered between requests either, so handling a batch of requests means reopening the popup each time.

What I want is a default selection made at the moment the popup is built, because that is the first point where `groups` exists. I'll call a new `applyDefaultGroupSelection()` at the end of `initPopupWindow()`. It tries the intent's `friendGroupId` first. If that gives no match, it tries a group id remembered from the last accepted request. If either matches a selectable group, it sets `mChooseGroupPosition` and writes that group's name into `tvChooseGroup`. This is the same thing the popup's `onItemSelected` does, since the popup is fed the same names from the same filtered list. If nothing matches, the method leaves everything as it is, and the user must still pick a group.

Matching needs a small helper, `findGroupPosition(String)`. It returns -1 for an empty id or a missing list, and otherwise compares the id with `String.valueOf(groups.get(i).getId())`. That is the same conversion the accept handler already uses to go from a group to the id string it sends, so an id that round-trips through accept will match here.

I search only `groups`, not the unfiltered contact list. That way a remembered or suggested group that the filter excludes, such as a type "2" group with an empty name or any other type, is never preselected. The returned position is always valid for `groups.get`.

For the memory, I considered storing it through the app's `Preferences` class. But I only know that class through `getToken()`, and I don't want to guess at other methods on it. The platform's own `getSharedPreferences` with a private file is enough. I'll use a file name and key held as constants in this activity. This adds no new stored format that a server or existing data depends on; it is purely local.

Saving happens only after the server answers "200" for an accepted new-friend request, inside the worker thread that already makes the call. `SharedPreferences.Editor.apply()` is safe to call from there because it writes asynchronously.

I won't save on a mere popup selection. A selection that is never confirmed, or a request that fails, should not become the next default. Refusals and confirmations (the `addType` other than "0" path, and the refuse button) send "0" for both group ids and never touch a group, so they don't save anything either.

There is one subtlety in the accept handler. The worker thread reads the `friendGroupId` field, and the buttons stay clickable until the handler hides them. So a second tap with a different selection could change the field while the first request is in flight. For the value to remember, I'll capture the id into a local final (`chosenGroupId`) right after assigning the field and save that local. The request itself keeps sending `friendGroupId` exactly as now, so the protocol is unchanged.

Priority matters when both sources exist. The notice's own suggestion reflects this particular request, while the remembered group is only a habit. So the intent value goes first.

The method also returns early if `mChooseGroupPosition` is no longer -1. In practice the popup is built once and the user cannot select before it exists, but the check states the rule that a default never overrides a real choice. The user can still open the popup and pick another group, and `onItemSelected` simply overwrites both the label and the position as it does today.

Some edge cases. An intent `friendGroupId` of "0" or null finds no group unless some selectable group really has id 0, so it falls through to the remembered id. If the remembered group has since been deleted or filtered out, `findGroupPosition` returns -1 and nothing is preselected, which is the current behaviour.

A type "1" group with an empty name can be preselected, and the label then shows an empty name. That is exactly what choosing the same entry from the popup would show, so I keep them consistent rather than treating it differently.

Handled requests and plain notices never reach `initPopupWindow()`, so they are untouched. Confirmations (`addType` "1" or "2") may get a preselected label, but their accept path ignores the group entirely, as before.

Here is a worked example. Suppose the selectable groups are ids 3 and 5, named "Family" and "Work", and the notice arrives with `friendGroupId` "5". Today `tvChooseGroup` keeps its layout text and `mChooseGroupPosition` stays -1, so tapping accept shows "请先选择好友分组". With the new lines, `findGroupPosition("5")` returns 1, the label shows "Work", and tapping accept sends friend group "5" straight away. After the "200" answer, "5" is stored.

Now take a later notice with `friendGroupId` "0" and the same groups. The intent lookup gives -1 and the remembered "5" gives 1, so "Work" is preselected again. With nothing remembered, this second case behaves exactly as today.

Comments need updating where they would become false or incomplete:
- The javadoc on `mChooseGroupPosition` should say the position can also come from the default selection.
- The comment in the accept handler about the chosen group replacing the intent's `friendGroupId` should note that the intent value may itself have been the preselected default.
- The message-272 comment should mention that building the popup now also preselects a group.

A test should pin down several things:
- A matching intent id wins over a remembered one.
- A remembered id is used when the intent id is "0" or unknown.
- An id that is not in the filtered list never selects anything.
- The stored value changes only after a successful accept on the `addType` "0" path.
- A failed response leaves the stored value alone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,13 @@
  * Description 系统通知详情展示页面
  */
 public class SystemNoticeDetailActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that remembers the friend group used on the last accepted request,
+     * so the next request can offer it as the default.
+     */
+    private static final String GROUP_PREFS_NAME = "system_notice_detail";
+    private static final String KEY_LAST_FRIEND_GROUP_ID = "last_friend_group_id";
 
     private RelativeLayout nameLayout;
     private TextView tvTitle;
@@ -48,8 +56,8 @@
     private StrArrayPopup mPopup;
     private int mChooseViewWidth;
     /**
-     * -1 means no group has been picked yet; accepting a new friend is blocked until the popup
-     * sets a position.
+     * -1 means no group is selected yet; accepting a new friend is blocked until a position is
+     * set, either by the popup or by the default selection made when the popup is built.
      */
     private int mChooseGroupPosition = -1;
     private RelativeLayout rlHandleButton;
@@ -77,7 +85,8 @@
                 ToastUtil.showShort(RudderApp.getAppContext(), "处理失败！");
             } else if (msg.what == 272) {
                 // Only an unhandled friend request (type "41", status 0) gets the group popup;
-                // handled requests and plain notices never build it.
+                // handled requests and plain notices never build it. Building it also preselects
+                // a default group when one matches.
                 if (type.equalsIgnoreCase("41") && status == 0) {
                     initPopupWindow();
                 }
@@ -283,6 +292,64 @@
                 mPopup.showAsDropDown(tvChooseGroup,0,1);
             }
         });
+
+        // Offer a default group so a request can be accepted without opening the popup.
+        applyDefaultGroupSelection();
+    }
+
+    /**
+     * Preselects a group in the chooser. The group id sent with the notice wins; when it is
+     * missing or not among the selectable groups, the group used on the last accepted request is
+     * tried. If neither matches, nothing is selected and the user still has to pick one. A choice
+     * already made is never overridden.
+     */
+    private void applyDefaultGroupSelection() {
+        if (mChooseGroupPosition != -1) {
+            return;
+        }
+        int position = findGroupPosition(friendGroupId);
+        if (position == -1) {
+            position = findGroupPosition(loadLastChosenGroupId());
+        }
+        if (position == -1) {
+            return;
+        }
+        mChooseGroupPosition = position;
+        // Same label the popup would set, since it is fed the names of the same list.
+        tvChooseGroup.setText(groups.get(position).getName());
+    }
+
+    /**
+     * Returns the position of the group with the given id among the selectable groups, or -1 when
+     * the id is empty or no selectable group has it.
+     */
+    private int findGroupPosition(String groupId) {
+        if (TextUtils.isEmpty(groupId) || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(String.valueOf(groups.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastChosenGroupId() {
+        SharedPreferences prefs = getSharedPreferences(GROUP_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FRIEND_GROUP_ID, null);
+    }
+
+    /**
+     * Remembers the group used for an accepted request. apply() writes asynchronously, so this is
+     * safe to call from the worker thread that talks to the server.
+     */
+    private void saveLastChosenGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(GROUP_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FRIEND_GROUP_ID, groupId).apply();
     }
 
     /**
@@ -297,15 +364,19 @@
                     if (mChooseGroupPosition == -1) {
                         ToastUtil.showShort(SystemNoticeDetailActivity.this, "请先选择好友分组");
                     } else {
-                        // The chosen group replaces any friendGroupId passed in the intent before
-                        // the request is sent.
+                        // The chosen group replaces friendGroupId before the request is sent; the
+                        // intent's friendGroupId may itself have been preselected as the default.
                         friendGroupId = String.valueOf(groups.get(mChooseGroupPosition).getId());
+                        // Captured so a later tap cannot change what is remembered for this one.
+                        final String chosenGroupId = friendGroupId;
                         //点击同意处理一条消息
                         new Thread(){
                             @Override
                             public void run() {
                                 String responseCode = VerificationManager.updateVerification(Preferences.getToken(), id, userGroupId, friendGroupId, true);
                                 if ("200".equals(responseCode)) {
+                                    // Only a confirmed acceptance becomes the next default group.
+                                    saveLastChosenGroupId(chosenGroupId);
                                     Message message = new Message();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("id", id);
